The header of the profile card is drawn as one block. A refreshed user profile is held back by the combined user and home source until home data has also arrived. If the home request fails, it is not tried again while the card stays open. Level info is requested on every resume, and its arrival reloads the background and avatar and rebinds all medals.

Each data source should redraw only the header parts that depend on it, without waiting for the others. Missing home data should be requested again on resume, but never while a request is still running. Existing callers that ask for a header refresh must still get a full one.

The header has three inputs: the shared user info, the home data and the level info. At the moment every one of them ends in the same call, refreshHeader, which rebuilds medals, labels, images, level and VIP texts from whatever values are present. The observers differ only in when they fire, not in what they redraw, and that is the root of the first two problems I want to solve.

The first problem is waiting. The mergeLiveData lambda returns null when either userInfo or userHomeData is null, and the observer ignores null. So when refreshUser delivers a new profile while home data is missing, that source draws nothing. The labels are the only part of refreshHeader that reads home data, and UserLabelsBuilder already accepts a null value there. The name, avatar and background are therefore held back for data they do not use.

The gate is also not consistent. The level observer and the userInfoData observer call refreshHeader without looking at home data, so the header can already be drawn before home data exists. Removing the gate therefore introduces no new state for the views. It only stops the delay from depending on which observer happens to fire first.

The second problem is wasted drawing. onResume calls loadUserLevelInfo every time, and a non-null level value then runs the whole of refreshHeader. That starts loadOssImgUrl for the background and loadAvatarDefault for the photo again, and it calls notifyDataSetChanged on the medal row, although neither the images nor the medals are drawn from level info. Coming back from a settings screen is a normal path here, because several click handlers start SettingUpActivity through activityLauncher.

The third problem is recovery. The home load is launched once, in onInitData, with NetCoroutineException as its handler. If it fails, userHomeData most likely stays null, and nothing in the fragment's resume path asks for it again, whereas level info gets a fresh request on each resume. The labels then lack their home part for as long as the card is open.

I split the body of refreshHeader into one private function per section: refreshMedals, refreshLabels, refreshProfile, refreshLevel and refreshVip. The level observer calls refreshLevel, a new observer on userHomeData calls refreshLabels, and a direct observer on the shared user info calls refreshHeader. User info gets the full redraw because every section except the level one takes its values from it.

I considered keeping a single function and comparing each value with the one drawn last. That would also avoid repeated image loads, but it needs remembered state that must be reset whenever the header views are replaced, and it would stop a failed image from being loaded again on a later refresh. It would also rely on equality of beans such as MedalBean, which I would have to check first. Routing each source to its section needs no remembered values.

refreshHeader keeps its name, its empty parameter list and its meaning. MineCardHeaderInit and RefreshHeaderOnUser both call it and expect a complete header, so it simply runs all five sections. Each section checks the binding and the shared user info itself, because refreshLabels and refreshLevel can now be reached directly from an observer. While either value is null, nothing is written, exactly as today.

The order of the sections matters a little. bindUserInfo receives the root of the header, so it may write to views that the level section sets afterwards. I keep medals, labels, profile, level and VIP in the present sequence, so the level text still has the last word in a full redraw. The one statement that moves is the work visibility text, which joins the profile section and is still set before bindUserInfo.

Take a user with a new photo whose home request has failed. Today userInfo is non-null and userHomeData is null, so the merged source yields null and its observer skips the redraw. With the direct observer, refreshHeader runs at once: the new photo is loaded and the labels are built with null home data. When home data arrives later, only refreshLabels runs.

Now take a user at level 5 with one medal, returning to an open card. Today the arrival of level info pads the medals to three, rebinds the row, rebuilds the labels, loads two images, writes "Lv.5" plus the level title and finally sets the VIP icon and texts. With the new routing the same event calls refreshLevel alone, so the level card, the level text and its colours are set and nothing else is touched.

For the retry, onResume asks for home data again only if userHomeData is still null. The first onResume can come while the request from onInitData is still running, so I keep the Job in homeLoadJob and return early while it is active. This assumes that loadUserHome suspends until its request is finished, which is probably so given that the exception handler is attached to the launch, but it should be checked. If it only started work elsewhere, the worst case would be one duplicate request on opening. A repeated failure passes through NetCoroutineException again, so whatever it reports to the user can appear once per retry.

One dependency needs a look before merging. The level observer listens to LevelCardViewModel.currentLevelInfo(), while the section reads userLevelInfo from UserInfoManager. That pairing exists today, but other redraws could hide a mismatch, and the home-data event no longer refreshes the level. I expect both to follow the same value. Likewise, user info changed in place without notifying observers would no longer be picked up by a level event, so such code should call refreshHeader.

Tests should pin down the routing. With a header binding and a user but null home data, a new user value must update the profile views. A level event must change the level text without starting image loads or notifying the medal adapter, and a home event must update only the labels. A direct call to refreshHeader must still fill every section. For loading, a resume during an active home request must not start a second one, a resume after a failed request must start one, and a resume with home data present must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile card as a bottom dialog: a header with avatar, background,
  * level, medals and VIP status, then in-progress uploads and a paged list of published works with
- * a footer. onInitData refreshes the user and loads home data. onInitView makes user-info,
- * home-data and level-info changes redraw the header through refreshHeader, and stacks the header,
- * upload, work and footer adapters in one ConcatAdapter. refreshHeader writes through
+ * a footer. onInitData refreshes the user and loads home data. onInitView ties each data source to
+ * the header sections drawn from it: user info redraws the whole header through refreshHeader,
+ * home data only the labels, and level info only the level section. It also stacks the header,
+ * upload, work and footer adapters in one ConcatAdapter. Every section writes through
  * mineCardHeaderBinding and does nothing while that binding or the shared user info is null.
+ * onResume reloads level info, and home data as well if it is still missing.
  * Upload events reload the paged works.
  */
 package com.galvafen.miao.user.mine
@@ -25,7 +27,6 @@
 import com.galvafen.base.BaseViewBindingDialogFragment
 import com.galvafen.base.setOnDelayClick
 import com.galvafen.base.collectLatestInLifecycle
-import com.galvafen.base.mergeLiveData
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.maozhua.api.UserInfoManager
 import com.galvafen.maozhua.api.bean.BottleWorkBean
@@ -55,14 +56,27 @@
 import com.galvafen.views.recycleview.SimpleViewBindingAdapter
 import com.galvafen.views.recycleview.SingleViewAdapter
 import com.galvafen.views.recycleview.ViewBindingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineCardFragment : BaseViewBindingDialogFragment<FragmentMineCardBinding>(FragmentMineCardBinding::inflate) {
     /**
-     * Header views used by refreshHeader; while this is null, refreshHeader returns without
-     * touching the UI.
+     * Header views that the header sections are drawn into; while this is null, refreshHeader and
+     * the single section redraws return without touching the UI.
      */
     var mineCardHeaderBinding: LayoutMineCardHeaderBinding? = null
+
+    /**
+     * Shared user info, read again by each header section when it is drawn, so a section redrawn
+     * alone shows the same user as a full redraw.
+     */
+    private val headerUser
+        get() = UserInfoManager.getInstance().userInfo.value
+
+    /**
+     * Latest home load, kept so that onResume does not start a second one while it is running.
+     */
+    private var homeLoadJob: Job? = null
 
     /**
      * Scoped to this fragment, unlike the two activity-scoped view models below that are shared
@@ -98,7 +112,7 @@
     internal val userLabelAdapter by lazy(UserLabelAdapterFactory)
 
     /**
-     * Medal row whose whole list is replaced in refreshHeader, always padded to at least three
+     * Medal row whose whole list is replaced in refreshMedals, always padded to at least three
      * entries.
      */
     internal val headerMedalAdapter by lazy {
@@ -178,28 +192,42 @@
     }
 
     /**
-     * The user refresh and the asynchronous home load run independently; the header waits for both
-     * through the merged LiveData in onInitView.
+     * The user refresh and the asynchronous home load run independently, and neither result waits
+     * for the other: onInitView observes them separately and redraws the sections they feed.
      */
     override fun onInitData() {
         userViewModel.refreshUser(null)
-        lifecycleScope.launch(NetCoroutineException()) { homeViewModel.loadUserHome() }
+        loadHomeData()
+    }
+
+    /**
+     * Starts the home load unless one is still running. Called from onInitData and, while home
+     * data is missing, from onResume; the first onResume can come before the initial load is done.
+     */
+    private fun loadHomeData() {
+        if (homeLoadJob?.isActive == true) return
+        homeLoadJob = lifecycleScope.launch(NetCoroutineException()) { homeViewModel.loadUserHome() }
     }
 
     override fun onInitView() {
-        // The merged source emits the user info only when both user info and home data are
-        // non-null, so the header is not drawn from half-loaded data.
-        mergeLiveData(UserInfoManager.getInstance().userInfo, homeViewModel.userHomeData) { userInfo, userHomeData ->
-            if (userInfo == null || userHomeData == null) return@mergeLiveData null
-            return@mergeLiveData userInfo
-        }.observe(viewLifecycleOwner, Observer {
+        // Every section except the level one is drawn from user info, so a new value redraws the
+        // whole header. It does not wait for home data; the labels are redrawn when that arrives.
+        UserInfoManager.getInstance().userInfo.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 refreshHeader()
             }
         })
+        // In the header, home data is shown only by the labels.
+        homeViewModel.userHomeData.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                refreshLabels()
+            }
+        })
+        // Level info is requested on every resume, so its arrival must not reload the images or
+        // rebind the medal row.
         LevelCardViewModel.currentLevelInfo().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                refreshHeader()
+                refreshLevel()
             }
         })
 
@@ -262,14 +290,25 @@
     override fun getTheme(): Int = com.galvafen.base.R.style.dialog_bottom
 
     /**
-     * Called by three observers, so it may run several times in a row; it rebuilds every header
-     * field from current values each time.
+     * Redraws every header section from current values. It is meant for new header views and for
+     * changed user info; home data and level info have observers in onInitView that redraw only the
+     * section they feed. The level section follows the profile section because bindUserInfo is
+     * given the whole header root.
      */
     fun refreshHeader() {
-        val userInfoValue = UserInfoManager.getInstance().userInfo.value ?: return
-        val headerBinding = mineCardHeaderBinding ?: return
-        val workVisibility = userInfoValue.workVisibilityBean?.content() ?: "全部可见"
-        headerBinding.editorPrivate.text = workVisibility
+        refreshMedals()
+        refreshLabels()
+        refreshProfile()
+        refreshLevel()
+        refreshVip()
+    }
+
+    /**
+     * Draws the medal row from the medals in the user info.
+     */
+    private fun refreshMedals() {
+        val userInfoValue = headerUser ?: return
+        if (mineCardHeaderBinding == null) return
         val medalList = userInfoValue.medals?.toMutableList() ?: mutableListOf()
         // Pad the medal row to three entries so empty slots show placeholders
         if (medalList.size < 3) {
@@ -284,16 +323,43 @@
         headerMedalAdapter.items = medalList
         // A full rebind is used because the whole list is replaced instead of diffed.
         headerMedalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the labels, the only section that combines user info with home data. It runs for a
+     * change of either one.
+     */
+    private fun refreshLabels() {
+        val userInfoValue = headerUser ?: return
+        if (mineCardHeaderBinding == null) return
         // Home data may still be null here; the labels are built from whatever value is present.
         UpdateUserLabels(this).invoke(UserLabelsBuilder(userInfoValue, homeViewModel.userHomeData.value))
+    }
+
+    /**
+     * Draws the work visibility, background, avatar and basic user fields. This section starts
+     * image loads, so it runs only as part of a full redraw.
+     */
+    private fun refreshProfile() {
+        val userInfoValue = headerUser ?: return
+        val headerBinding = mineCardHeaderBinding ?: return
+        val workVisibility = userInfoValue.workVisibilityBean?.content() ?: "全部可见"
+        headerBinding.editorPrivate.text = workVisibility
 
         // The same default drawable serves as both the loading placeholder and the error image.
         val placeholder = RWrapper.getDrawable(R.drawable.background_group_default)
         headerBinding.ivBg.loadOssImgUrl(userInfoValue.homepageBackground, placeholder = placeholder, errorDrawable = placeholder)
         headerBinding.ivAvatar.loadAvatarDefault(userInfoValue.photo)
         headerBinding.root.bindUserInfo(userInfoValue, true)
-        // The level section updates only after level info has loaded; onResume requests it again
-        // each time.
+    }
+
+    /**
+     * Draws the level card and the level text. It leaves them unchanged until level info has
+     * loaded; onResume requests that info again each time.
+     */
+    private fun refreshLevel() {
+        if (headerUser == null) return
+        val headerBinding = mineCardHeaderBinding ?: return
         UserInfoManager.getInstance().userLevelInfo.value?.let { levelInfo ->
             val level = levelInfo.userLevel
             headerBinding.levelCard.setLevelInfo(levelInfo)
@@ -302,7 +368,14 @@
             headerBinding.tvLevelText.setTextColor(getLevelTitleColor(level))
             headerBinding.tvLevelText.shapeBg.setSolidColor(ColorStateList.valueOf(getLevelButtonColor(level)))
         }
-
+    }
+
+    /**
+     * Draws the VIP icon, title and button text from the membership state in the user info.
+     */
+    private fun refreshVip() {
+        val userInfoValue = headerUser ?: return
+        val headerBinding = mineCardHeaderBinding ?: return
         // The icon depends on isUserVip, while the button text below depends only on
         // isMemberBySVip.
         headerBinding.ivVipCenter.setImageResource(if (userInfoValue.isUserVip()) R.drawable.icon_mine_svip else R.drawable.icon_mine_vip)
@@ -320,8 +393,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads level info on every resume; refreshHeader reads the result from userLevelInfo.
+        // Reloads level info on every resume; refreshLevel reads the result from userLevelInfo.
         UserInfoManager.getInstance().loadUserLevelInfo()
+        // Without a value the earlier home load has failed or is still running; loadHomeData tries
+        // again only in the first case. Home data that is already present is not reloaded.
+        if (homeViewModel.userHomeData.value == null) {
+            loadHomeData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
